Tiles whose picture has to be downloaded can stay blank for good. When a download fails, nothing happens: the tile stays empty, there is no retry, and the screen cannot start one. When a download succeeds, the tile loads the entry's `imagePath`. For downloaded entries that value is empty or an http address, so the file that was just written is never shown.

Failed downloads should be retried a few times on their own, with a growing pause between attempts. A tile whose retries run out should show a visible failure icon. The screen should be able to retry all such tiles at once. Successful downloads should show the downloaded file. Releasing the adapter should also stop any pending retries.

In onBindItem the picture goes down one of two paths. It counts as local when `imagePath` is non-empty and does not start with "http", or when a file exists at `path`; then Glide draws it straight away. Otherwise `loadImage(itemData.name)` hands the Firebase URL and a target file to the shared ImageLoader, and the adapter waits for onSuccess or onFailure.

Only onSuccess does anything. onFailure is an empty method. A tile whose download fails has had its bitmap cleared at the start of the bind, so it stays blank. Nothing tries again unless the user happens to scroll it away and back. There is also no signal that anything went wrong, so a blank tile and a slow tile look the same.

onSuccess has a second, quieter problem, and its own comment states it: it loads the entry's `imagePath`, not the `path` argument from the loader. Take an entry named "cat" whose `imagePath` is "" and whose file does not exist yet. Today the download writes the file, and onSuccess finds the holder and the entry. It then asks Glide to load "". Glide has nothing to draw, so the tile stays empty even though the file is on disk. If `imagePath` were an http address instead, Glide would fetch the picture over the network a second time and ignore the downloaded copy. By the bind condition, every entry that reaches loadImage has an empty or http `imagePath`, so this affects exactly the downloaded tiles.

So I want two things. Retries and a failure state in onFailure, and onSuccess drawing the file it was told about. For onSuccess I keep a local `imagePath` as the preferred source and only fall back to `path` when `imagePath` is empty or http. Entries that reach the download always meet that condition, so they get the file. If some caller ever arranges for a local `imagePath` to be filled in before the callback, that value still wins as it does today.

For failures I keep a per-URL failure count in a HashMap and a HashSet of URLs whose retries are used up. I key both by the download URL because that is what onFailure receives and what getItemKey and findHolderByKey already use. Each failure increments the count. With MAX_AUTO_RETRY at 2, the first and second failures schedule another loadImage, and the third marks the URL as failed. That is three attempts in all. The retries go through a Handler on the main looper with postDelayed, at RETRY_DELAY_MS times the failure count. For "cat" with the network down, that means a retry 2000 ms after the first failure and 4000 ms after the second. After the third failure "cat" goes into the failed set, and if its holder is still bound, the tile shows the failure icon.

I considered retrying immediately inside onFailure. While offline, all three attempts would fail within the same moment, which turns the retry into noise. A growing delay gives a flaky connection a chance to come back. I also considered skipping downloads on bind while a URL is already pending. The loader is a shared singleton whose listener is replaced with setListener, so a pending marker could get stuck if another screen took the listener. A stuck marker would block the tile forever, which is worse than an occasional duplicate request. Repeated binds already issue duplicate loads today, so I leave bind calling loadImage as before.

The failure icon has to come from somewhere that already exists. The app's drawables used here are only the ads and subscription badges, which mean something else entirely. So I use the platform's `android.R.drawable.ic_menu_report_image`. It goes into `ivImage` with setImageResource, next to the setImageBitmap call that is already made on it. Because findHolderByKey resolves by URL, the icon lands on the tile that currently shows that entry and not on a recycled holder.

Rebinding a tile whose retries ran out should not leave it stuck in the failed state. In the download branch of onBindItem, if the URL is in the failed set, I show the failure icon right away and reset its count and failed mark. Then I call loadImage as usual. The user sees the icon rather than an empty square while the fresh round runs, and Glide replaces it on success. The screen also needs a way to recover without scrolling, for example when the connection returns. retryFailedDownloads copies the failed set, clears it and the counts, and starts loadImage for each entry that findImageInfo still finds. Tiles keep their icon until their download succeeds.

onSuccess now clears the count and the failed mark for its URL before anything else. It does this even when no holder is bound, so a tile that succeeds off-screen starts clean next time. In onFailure I ignore URLs that findImageInfo does not resolve. That covers downloads that do not belong to this list, and entries the list no longer holds. Retrying those would only waste requests.

release has to cover the new work. It sets a `released` flag, cancels the loader as before, removes every callback from the retry handler, and clears both collections. I cancel the loader first: if cancellation reports failures synchronously, the retries they schedule are removed right after. If the loader reports them asynchronously later, the flag makes onFailure return early, and the posted Runnable also checks it. Without that, a destroyed screen could start new downloads. The cost is that retries stay off if the adapter is reused after release. The activity calls release when it is done with the adapter, so that seems right.

Threading: onSuccess already calls Glide.with(context).into(...), which must run on the main thread. So the loader's callbacks probably arrive there. The Handler uses the main looper too, so the maps are touched from one thread and need no locking. This should still be checked against ImageLoader; if its callbacks ever came from a worker thread, the Glide call would already be wrong.

New imports are android.os.Handler, android.os.Looper, and HashMap, HashSet, Map and Set from java.util. I update the file's header comment and the bind comment to describe the retries and the failure icon, and I replace the onSuccess comment that the new code makes false. Callers keep working unchanged: the constructor, setSpanConfig and release keep their signatures, and release still cancels downloads. The visible differences are that downloaded tiles now show their file, failing tiles retry and then show an icon, and there is one new public method the activity may call.

A test with a fake loader should pin down several things. For an entry with an empty `imagePath`, onSuccess loads the `path` argument. Three onFailure calls for one URL schedule retries at 2000 and 4000 ms and then put the icon on the bound holder. A rebind or retryFailedDownloads after that issues a fresh load with the count reset. After release, no scheduled retry fires and further failures schedule nothing.

@@ -3,12 +3,16 @@
  * its card for the current column settings and sets the lock, layer and new badges. It then draws
  * the picture with Glide when it is local, or downloads it through ImageLoader, which reports back
  * to this adapter. onSuccess maps each finished URL to a holder through the getItemKey key and to
- * its data through findImageInfo. setSpanConfig changes the sizing inputs, and release cancels
- * downloads.
+ * its data through findImageInfo. A failed download is retried a few times with a growing delay;
+ * once the retries run out the tile shows a failure icon until it is rebound or
+ * retryFailedDownloads is called. setSpanConfig changes the sizing inputs, and release cancels
+ * downloads and pending retries.
  */
 package com.raldaria.poly.draw.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +38,26 @@
 import com.cyvanix.framework.util.ImageLoader;
 import com.cyvanix.framework.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexListAdapter extends BaseRecyclerAdapter<IndexListAdapter.Holder, IndexImageInfo> implements ImageLoader.LoadListener {
     private Context context;
     private int spanCount;
     private int spacing;
     private ImageLoader downloader;
+    // Automatic retries after the first failed attempt, and the base delay between them; the
+    // delay is multiplied by the number of failures so far.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Failures so far per download URL, and the URLs whose retries ran out.
+    private final Map<String,Integer> failureCounts = new HashMap<>();
+    private final Set<String> failedUrls = new HashSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean released;
     public IndexListAdapter(Context context,List<IndexImageInfo> dataList, int itemLayoutId) {
         super(dataList, itemLayoutId);
         this.downloader = ImageLoader.getInstance();
@@ -100,7 +117,8 @@
         }
 
         // The picture counts as local when imagePath is non-empty and not http, or when a file
-        // exists at path; otherwise it is downloaded by name. Position 0 caches the source data
+        // exists at path; otherwise it is downloaded by name, and a tile whose retries ran out
+        // shows the failure icon while a fresh round starts. Position 0 caches the source data
         // (DATA), and the other positions cache the decoded resource (RESOURCE).
         if((!TextUtils.isEmpty(itemData.imagePath)&&!itemData.imagePath.startsWith("http"))||FileUtil.isFileExists(itemData.path)){
             Glide.with(context)
@@ -108,6 +126,12 @@
                     .apply(new RequestOptions().diskCacheStrategy(position==0?DiskCacheStrategy.DATA:DiskCacheStrategy.RESOURCE))
                     .into(holder.ivImage);
         }else {
+            String url = GamePaths.getFirebaseUrl(itemData.name);
+            if(failedUrls.contains(url)){
+                showFailure(holder);
+                failedUrls.remove(url);
+                failureCounts.remove(url);
+            }
             loadImage(itemData.name);
         }
         sizeCard(holder,position);
@@ -203,13 +227,22 @@
 
     @Override
     public void onSuccess(String url, String path) {
+        // A finished download clears any failure history for its URL, even when its tile is not
+        // bound right now.
+        failureCounts.remove(url);
+        failedUrls.remove(url);
         Holder holder = findHolderByKey(url);
         if(holder!=null){
-            // Loads the entry's imagePath, not the path argument from the loader.
             IndexImageInfo imageInfo = findImageInfo(url);
             if(imageInfo!=null){
+                // A local imagePath is still preferred; entries that needed the download have an
+                // empty or http imagePath, so the file the loader wrote is drawn instead.
+                String source = imageInfo.imagePath;
+                if(TextUtils.isEmpty(source)||source.startsWith("http")){
+                    source = path;
+                }
                 Glide.with(context)
-                        .load(imageInfo.imagePath)
+                        .load(source)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(holder.ivImage);
             }
@@ -218,7 +251,43 @@
 
     @Override
     public void onFailure(String url) {
-
+        if(released){
+            return;
+        }
+        IndexImageInfo imageInfo = findImageInfo(url);
+        if(imageInfo==null){
+            // Not one of this adapter's pictures, or the list no longer holds it.
+            return;
+        }
+        Integer previous = failureCounts.get(url);
+        int failures = previous==null?1:previous+1;
+        failureCounts.put(url,failures);
+        if(failures<=MAX_AUTO_RETRY){
+            scheduleRetry(imageInfo.name,failures);
+            return;
+        }
+        // Retries ran out: remember the URL so a rebind or retryFailedDownloads starts again.
+        failedUrls.add(url);
+        Holder holder = findHolderByKey(url);
+        if(holder!=null){
+            showFailure(holder);
+        }
+    }
+
+    private void scheduleRetry(final String imageName,int failures){
+        // The delay grows with each failure: 2 s after the first, 4 s after the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!released){
+                    loadImage(imageName);
+                }
+            }
+        },RETRY_DELAY_MS*failures);
+    }
+
+    private void showFailure(Holder holder){
+        holder.ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private IndexImageInfo findImageInfo(String imageUrl){
@@ -231,7 +300,31 @@
         return null;
     }
 
+    /**
+     * Starts a fresh round of attempts for every picture whose retries ran out, for example when
+     * the screen regains its connection. Tiles keep the failure icon until a download succeeds.
+     */
+    public void retryFailedDownloads(){
+        if(released||failedUrls.isEmpty()){
+            return;
+        }
+        Set<String> urls = new HashSet<>(failedUrls);
+        failedUrls.clear();
+        for (String url : urls) {
+            failureCounts.remove(url);
+            IndexImageInfo imageInfo = findImageInfo(url);
+            if(imageInfo!=null){
+                loadImage(imageInfo.name);
+            }
+        }
+    }
+
     public void release(){
+        released = true;
+        // Cancelled first, so retries scheduled by failures it reports are dropped below.
         downloader.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
+        failureCounts.clear();
+        failedUrls.clear();
     }
 }
